When one screen changes the cart, only the code that made the call sees the updated cart in the response. Anything else showing the cart, such as a badge or a summary, has to be told by hand or fetch again, and can go stale. The cart repository should offer a way to observe the partial cart responses delivered by all of its operations that return one, whoever started them. A failed call must not end that observation, and nothing old should be replayed to late observers. Callers keep getting the same responses and errors, and existing construction keeps working.

Each cart operation here returns the Single it gets from CartApi directly. addToCart, for instance, is just service.addToWishlist(productActionCartRequest), and submitCart is service.updateCart(checkoutRequestModel). The response therefore reaches only whoever subscribes to that particular Single. The repository sees the call leave, but has no part in what comes back and offers nothing that another part of the app could watch.

That is awkward because six operations answer with the same type, RemoteResponse of PartialCartMainResponseModel: addItemToCart, addToWishlist, removeCartItem, updateCartItem, submitCart and addToCart. Judging by the name, that model carries the cart as it stands after the operation, which is what a badge or summary view would want. Today such a view either gets it passed along by the caller or issues a request of its own for something that has just arrived.

The repository is the right place to solve this, since all six calls go through it. I add a public cartResponses() that returns an Observable of those responses, backed by a subject held in the instance. A small private helper, publishResponse, wraps a call with doOnSuccess so that the response goes to the subject as well as to the caller. The rule for what gets published is the return type, not a guess at which operations alter the cart. The mapping makes such guesses risky anyway: addItemToCart reaches removeCoupon and addToWishlist reaches multiRemove. getCartSummary yields a CartSummary, so it stays out of the stream.

Suppose a badge is observing and a product page subscribes to addToCart(request), which answers with response r. Under the present lines the product page gets r and the badge gets nothing. Under the new ones the badge gets r through the stream, and the product page gets the very same r object from its Single. Now suppose submitCart fails with an IOException. In both versions the caller receives that exception in onError. The badge receives nothing, stays subscribed, and still sees r2 when a later removeCartItem succeeds.

That second case is why I use doOnSuccess and do not subscribe the subject to the call. Connecting it directly would forward the terminal events too, and the first network error, or even the first completed call, would end the stream for everyone. With doOnSuccess, errors travel only along the Single the caller holds. The subject never receives onError or onComplete, so it lives as long as the repository instance does.

I considered a subject that keeps the last response and hands it to new observers. It is tempting for a badge, but it would turn the repository into a holder of cart state, and that state could be stale by the time someone subscribes. A PublishSubject delivers only what arrives after subscription, and a view that needs a starting value can ask for one explicitly. A callback parameter on each operation is the other obvious route, but it would alter six signatures and still leave the caller responsible for telling others.

Threading needs some care. This class picks no scheduler, so two calls may well complete on different threads at the same time, and a plain PublishSubject must not receive overlapping onNext calls. I serialize it with toSerialized() where it is created. Observers are notified on whichever thread delivers the response, so a view has to move to its own scheduler, and the method comment says so. The method returns hide(), which keeps outside code from casting the result back to a subject and pushing responses into it.

The calls stay as lazy as before: wrapping a Single sends nothing, and a Single that is never subscribed to publishes nothing. Subscribing twice to one returned Single publishes once per successful subscription, since nothing is shared. A response in which the server reports a failure is still a delivered response, so it is published unchanged and observers have to inspect the RemoteResponse just as the caller does. I prefer that to filtering here, because the class does no interpretation of responses.

For compatibility, the constructor keeps its single CartApi argument, so CartDataHolder, which builds the repository with CartRepositoryImpl(service), still compiles. I put the new method on the class and leave the CartRepository interface alone, so any other implementation is unaffected; code that holds only the interface type will not see the stream yet. Each instance has its own stream, so observers must use the same instance as the callers. The six operations also no longer return the exact Single object that CartApi produced, which matters only to code comparing identity. The header comment promises that Single "as is", so it has to be corrected too.

A test with a stubbed CartApi should check that each of the six operations delivers its response both to the caller and to an observer. It should also check that an error reaches only the caller and leaves the observer able to receive the next success, that a late observer gets nothing from earlier calls, and that getCartSummary publishes nothing.

@@ -1,7 +1,10 @@
 /*
  * Implements CartRepository as a pass-through: every method hands its arguments unchanged to
- * exactly one CartApi call and returns that call's Single as is, with no threading, caching, retry
- * or mapping. The single CartApi given to the constructor serves all calls. Each repository method
+ * exactly one CartApi call, with no threading, caching, retry or mapping. Calls that answer with a
+ * PartialCartMainResponseModel also publish each delivered response to cartResponses(); the other
+ * calls return the CartApi Single as is.
+ *
+ * The single CartApi given to the constructor serves all calls. Each method of CartRepository
  * calls a CartApi method with a different name, so which endpoint an operation reaches is decided
  * only by the mapping in this class.
  */
@@ -24,7 +27,10 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class CartRepositoryImpl implements CartRepository {
 
@@ -34,6 +40,13 @@
 	 */
 	public final CartApi service;
 
+	/**
+	 * Serialized, because calls may complete on different threads. It never receives onError or
+	 * onComplete, so a failed call cannot end it for its observers.
+	 */
+	private final Subject<RemoteResponse<PartialCartMainResponseModel>> cartResponses =
+			PublishSubject.<RemoteResponse<PartialCartMainResponseModel>>create().toSerialized();
+
 	public CartRepositoryImpl(CartApi service) {
 		b.j(service, "service");
 		this.service = service;
@@ -42,13 +55,13 @@
 	@Override
 	public Single<RemoteResponse<PartialCartMainResponseModel>> addItemToCart(String actionFlag, CartDetailsRequestModel productActionCartRequest) {
 		// addItemToCart is routed to CartApi.removeCoupon with both arguments in the same order.
-		return service.removeCoupon(actionFlag, productActionCartRequest);
+		return publishResponse(service.removeCoupon(actionFlag, productActionCartRequest));
 	}
 
 	@Override
 	public Single<RemoteResponse<PartialCartMainResponseModel>> addToWishlist(ProductIdsRequest productIdsFromCart) {
 		// addToWishlist goes to CartApi.multiRemove with the ProductIdsRequest.
-		return service.multiRemove(productIdsFromCart);
+		return publishResponse(service.multiRemove(productIdsFromCart));
 	}
 
 	@Override
@@ -64,25 +77,25 @@
 	@Override
 	public Single<RemoteResponse<PartialCartMainResponseModel>> removeCartItem(MoveToWishListFromCartModel moveToWishListRequestModel) {
 		// removeCartItem sends its MoveToWishListFromCartModel to CartApi.moveToWishlist.
-		return service.moveToWishlist(moveToWishListRequestModel);
+		return publishResponse(service.moveToWishlist(moveToWishListRequestModel));
 	}
 
 	@Override
 	public Single<RemoteResponse<PartialCartMainResponseModel>> updateCartItem(String actionFlag, DeleteCartRequestModel removeCartItemRequestModel) {
 		// updateCartItem goes to CartApi.removeFromCart, with actionFlag first.
-		return service.removeFromCart(actionFlag, removeCartItemRequestModel);
+		return publishResponse(service.removeFromCart(actionFlag, removeCartItemRequestModel));
 	}
 
 	@Override
 	public Single<RemoteResponse<PartialCartMainResponseModel>> submitCart(CartRequestModel checkoutRequestModel) {
 		// submitCart is served by CartApi.updateCart.
-		return service.updateCart(checkoutRequestModel);
+		return publishResponse(service.updateCart(checkoutRequestModel));
 	}
 
 	@Override
 	public Single<RemoteResponse<PartialCartMainResponseModel>> addToCart(CartActionRequest productActionCartRequest) {
 		// addToCart is served by CartApi.addToWishlist with the CartActionRequest.
-		return service.addToWishlist(productActionCartRequest);
+		return publishResponse(service.addToWishlist(productActionCartRequest));
 	}
 
 	@Override
@@ -92,4 +105,25 @@
 		return service.postCart(iCartRequest);
 	}
 
+	/**
+	 * Every response delivered by the calls of this instance that answer with a
+	 * PartialCartMainResponseModel, whoever subscribed to them. A failed call is not reported
+	 * here; its error goes only to its own subscriber.
+	 *
+	 * The stream does not replay: an observer sees only responses that arrive after it subscribes.
+	 * They come on whichever thread delivers them, so observers pick their own scheduler.
+	 * Responses are passed on as received, so observers must check the RemoteResponse themselves.
+	 */
+	public Observable<RemoteResponse<PartialCartMainResponseModel>> cartResponses() {
+		return cartResponses.hide();
+	}
+
+	/**
+	 * Adds publishing to a call without starting it: nothing is sent before the returned Single is
+	 * subscribed to, and each successful subscription publishes its own response.
+	 */
+	private Single<RemoteResponse<PartialCartMainResponseModel>> publishResponse(Single<RemoteResponse<PartialCartMainResponseModel>> call) {
+		return call.doOnSuccess(cartResponses::onNext);
+	}
+
 }
